When a click on the search or add menu item seems to do nothing, or a group call does not start after members are picked, the log is no help. The only line written is an error-level one with a fixed text, the same for every fragment and item, and the points where the code gives up are silent. The log should show which fragment got the click and whether it was ignored, which popup option was chosen, and how the member picker's result ended, including why no call started. Member accounts must stay out of it, and behaviour must not change.

The single log call in menuClick passes "我进来了" as the tag and "BaseFragment" as the message. It runs before anything is known about the click, so it only proves that some fragment got the callback. It does not say which subclass, which item, or what happens next. It is also logged at error level although nothing has gone wrong, which makes it noise for anyone filtering on real errors.

The missing fact in menuClick is the hidden check. The flag starts as isHidden() and the walk up the parents overwrites it, so the outermost ancestor decides. When it ends up true, the method returns without a word. Someone looking at a visible fragment whose search button does nothing has no way to learn that a hidden parent swallowed the click. SessionFragment and TXLFragment both extend this class, so a fixed text cannot even tell those two apart.

I therefore drop the early line and log once just before the check, when the deciding flag is final. That line carries getClass().getSimpleName(), the item, the fragment's own isHidden() value, the deciding value, and whether the click is ignored or accepted. Showing both flags matters because they may disagree, and the disagreement is the interesting case. Logging only inside the early return would be smaller, but it would hide the opposite case, where a hidden child under a visible outermost parent carries on.

Take a visible SessionFragment inside a hidden top-level parent, with the search item clicked. Today the log has "BaseFragment" under the tag "我进来了" and the method returns. With the new line the tag is BaseFragment and the message reads "SessionFragment menuClick search_btn, own hidden=false, deciding hidden=true, ignored". The method still returns at the same point; only the explanation is new.

Raw resource ids are poor reading, so a small private helper turns the two menu items and the four popup options into their id names. I could ask the resources for the entry name instead, but that lookup throws for an id that is not a resource, and a menu item may have id 0. A log line must never be able to crash a click. Comparing against the known ids cannot throw, and anything else comes back as hex, so id 0 becomes "0x0". "Accepted" beside such a hex id then means the click passed the hidden check, not that some action followed.

In the popup listener I log the option as soon as its id is read, before any branch runs. If opening a screen then fails, the log already says which option led there. Inside the anonymous listener a plain getClass() would give the listener's own class, so the call has to go through BaseFragment.this to name the fragment. I do not log type here, because at that moment it still holds whatever an earlier option left in it, which would mislead.

The picker result is the other half. In onActivityResult a result other than RESULT_OK returns silently, and so does a missing or empty selection. I put one debug line right after the super call with the request code, the result code and the current type, so a cancelled picker is recorded before the first return. A cancelled request 103 with type 2 gives "onActivityResult request=103, result=0, type=2" after the class name. For the selection I add a warning that separates a null RESULT_DATA from an empty list, since the first points at the picker and the second at the user.

The last silent path is a valid selection with a type that matches no call. The chain ends after type 2, so with three accounts and type 0 the method generates a room name, builds the invite text and falls out with no call and no trace. This can probably happen when the fragment is recreated while the picker is open. A final else now warns with that type. I leave the outcome alone: choosing a default call kind or storing the type would be a change of behaviour, and the log should first show whether the case really occurs.

The selection holds accounts, and the invite text begins with a user's name, so neither goes into the log. The size of the list is enough: three picked members and type 2 give "3 members picked, type=2". The ordinary lines are at debug level, and only the two paths where an OK result leads to no call are warnings. The tag is one private constant, so it cannot clash with a constant of the same name in a subclass.

A test should pin that the outcomes hold: a hidden outermost parent still opens nothing, an empty or null selection starts no call, and type 2 still starts the audio one. On the log side I would check the warning for type 0 and the one for a null selection, and that no account string appears in any message. The exact wording of the debug lines is not worth fixing in a test.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 public class BaseFragment extends Fragment implements UI.Menuonclicklisnter {
+    private static final String TAG = "BaseFragment";
+
     private CustomPopWindow mCustomPopWindow;//自定义弹窗类
     private LinearLayout pop_layout;
     /**
@@ -82,8 +84,6 @@
 
     @Override
     public void menuClick(MenuItem item) {
-        Log.e("我进来了", "BaseFragment");
-
         // Each loop step overwrites the flag, so with a parent chain only the outermost ancestor's
         // hidden state counts; for example, a visible child inside a hidden top-level parent
         // returns early, while a hidden child under a visible top-level parent carries on.
@@ -94,6 +94,12 @@
             parent = parent.getParentFragment();
         }
 
+        // Names the subclass, and shows its own hidden flag next to the one that decides, because
+        // the two can differ.
+        Log.d(TAG, getClass().getSimpleName() + " menuClick " + idName(item.getItemId())
+                + ", own hidden=" + isHidden()
+                + ", deciding hidden=" + isCurrentHidden
+                + (isCurrentHidden ? ", ignored" : ", accepted"));
         if (isCurrentHidden) {
             return;
         }
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * Names the menu items and popup options handled here, for log lines only. Any other id comes
+     * back as hex, so this never throws for an id that is not a resource.
+     */
+    private static String idName(int id) {
+        if (id == R.id.search_btn) {
+            return "search_btn";
+        } else if (id == R.id.add_menu) {
+            return "add_menu";
+        } else if (id == R.id.nim_pop_at1) {
+            return "nim_pop_at1";
+        } else if (id == R.id.nim_pop_at2) {
+            return "nim_pop_at2";
+        } else if (id == R.id.nim_pop_at3) {
+            return "nim_pop_at3";
+        } else if (id == R.id.nim_pop_at4) {
+            return "nim_pop_at4";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -133,6 +160,8 @@
 
 
                 int id = v.getId();
+                Log.d(TAG, BaseFragment.this.getClass().getSimpleName()
+                        + " popup option " + idName(id));
                 // Options 1 and 4 only open a screen; options 2 and 3 set type and expect a result
                 // for request 103, differing only in type and the count extra (9 versus 30).
                 if (id == R.id.nim_pop_at1) {
@@ -168,6 +197,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the first return so that a cancelled picker leaves a trace too.
+        Log.d(TAG, getClass().getSimpleName() + " onActivityResult request=" + requestCode
+                + ", result=" + resultCode
+                + ", type=" + type);
 
         // Cancelled or failed pickers are ignored before data is touched, so data is only read on
         // RESULT_OK.
@@ -185,8 +218,13 @@
                 final ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
                 // A null or empty selection starts no call.
                 if (selected == null || selected.isEmpty()) {
+                    Log.w(TAG, getClass().getSimpleName() + " starts no call: RESULT_DATA is "
+                            + (selected == null ? "missing" : "empty"));
                     return;
                 }
+                // Only the count is logged; the accounts themselves stay out of the log.
+                Log.d(TAG, getClass().getSimpleName() + " " + selected.size()
+                        + " members picked, type=" + type);
 
                 //随机生成房间号
                 roomName = StringUtil.get32UUID();
@@ -206,6 +244,10 @@
                     inviteText = inviteText + "邀请你语音通话";
                     NewTeamAVChatAction audioChatAction = new NewTeamAVChatAction(AVChatType.AUDIO);
                     audioChatAction.onSelectedAccountsResult(getContext(), selected, AVChatType.AUDIO, inviteText);
+                } else {
+                    // Neither call kind is set, for example because the fragment was recreated
+                    // while the picker was open.
+                    Log.w(TAG, getClass().getSimpleName() + " starts no call: unexpected type=" + type);
                 }
 
                 break;
